Album covers and grid thumbnails in the picture picker are decoded at the same small pixel sizes on every device. On high-density phones the images are stretched to fill their cells and look soft.

Decode both kinds of thumbnail at a size that suits the screen. They must never be smaller than today, and there should be a sensible upper limit so that scrolling a large gallery does not use excessive memory. Low-RAM devices should keep today's sizes. The rounding of album cover corners should look the same as now, and rotating the device should not change the requested sizes.

The two thumbnail loaders ask Glide for sizes that are fixed in raw pixels. loadListImage uses override(200, 200) with a center crop. loadAlbumCover uses override(180, 180) together with sizeMultiplier(0.5f), so its bitmap is really 90 by 90. Neither number depends on the context that is passed in, although that context knows the density and size of the screen.

The cause of the softness is simple arithmetic. On a screen 360 dp wide at density 3, the short edge is 1080 pixels, so one of four equal columns is about 270 pixels wide, ignoring spacing. A 200-pixel bitmap has to be stretched to fill it. The album cover fares worse, because a view of 60 dp would cover 180 pixels on that screen and receives a bitmap of only 90.

The obvious alternative is to remove override and let Glide measure the target view, as the plain loadImage does. I don't want that for a recycled grid. Glide would have to wait for layout whenever a view has no size yet, and small differences in column width would produce different cache keys for the same picture. An explicit size lets each request start at once and gives one key per picture, so I keep override and only change where its value comes from.

For the list, I take the smallest screen width in dp, multiply it by the density and divide by four columns. I choose smallestScreenWidthDp from the configuration over widthPixels from the display metrics because it stays the same when the device rotates. Portrait and landscape therefore request the same size and can reuse the same cached thumbnails. The cost is that a landscape grid with four very wide columns still upscales somewhat, but less than it does at 200 pixels.

Four columns is an assumption about the picker's grid. It is probably the usual setting, but whoever configures the picker can probably choose another one. With fewer columns the thumbnail is still at least as sharp as now, and with more columns it is a little larger than needed. Reading the real column count would tie the engine to the picker's configuration, which seems too much for an approximate decode size.

The list result is clamped between 200 and 400 pixels. The lower bound means that no device gets a smaller thumbnail than today. The upper bound matters because memory grows with the square of the side: at four bytes per pixel, a 200-pixel thumbnail takes 160,000 bytes, a 270-pixel one 291,600 and a 400-pixel one 640,000. Without a cap, a large tablet would pay far more than that for every cell in the grid.

For the album cover I use 60 dp, clamped between 90 and 240 pixels. At density 1.5 this gives exactly the present 90 pixels, so the existing size turns out to be right for a medium screen and too small for denser ones. The cover view in the picker's layout is probably close to 60 dp, and that is worth checking against the layout. If it differs, only one constant has to move.

sizeMultiplier(0.5f) goes away. It exists only to halve the override, and keeping it would force me to compute a doubled size just so that it can be halved again. The value passed to override becomes the side of the decoded bitmap, which makes the call easier to read.

The corner radius needs care, because RoundedCorners works in bitmap pixels and the view then scales the bitmap. Today the radius is 8 pixels on a 90-pixel side. If I enlarged the bitmap and left the radius at 8, the corners would look only half as round on a 180-pixel cover. I therefore scale the radius with the side and keep the ratio of 8 to 90, up to rounding to whole pixels. The radius can't reach zero, since the side is never below 90.

On the screen with 360 dp and density 3, the present lines give a list thumbnail of 200 and a cover of 90 with radius 8. The new lines give 1080 divided by 4, which is 270, and a cover of 180 with radius 16. On a screen with 411 dp and density 3.5, the short edge is 1438.5 pixels, so the list side rounds to 360. The cover there is 210 pixels and its radius rounds to 19.

At the low end nothing changes. A screen with 320 dp and density 1.5 has a short edge of 480 pixels, and a quarter of that is 120, which the clamp raises to 200. Its cover is 90 with radius 8. If the configuration reports no smallest width, the value is 0 and the same clamp again gives 200, so override never receives an invalid size.

Low-RAM devices are a separate case, because a cheap phone can still have a dense screen. When ActivityManager reports isLowRamDevice, both sides fall back to their lower bounds, and those are exactly today's sizes. I use a safe cast on the system service, and a missing service counts as a normal device. isLowRamDevice needs API level 19, which the app's minimum probably satisfies, but this should be confirmed in the build settings.

I compute the sizes on every request and do not store them in the engine. The engine is a single instance shared by every context, and a stored size would be wrong after a display-size change or on a second display. The work is a few multiplications and a system service lookup, which is small beside decoding an image. The calculations run after assertValidRequest, so a context that fails the check still returns before any of this happens. One visible effect after an update is that thumbnails already cached at the old sizes probably won't match the new requests on dense screens, so they are decoded once more.

Tests should pin down the numbers at the boundaries. For the list, 360 dp at density 3 must give 270, 320 dp at density 1.5 must give 200, and 800 dp at density 3 must stop at 400. For the cover, densities 1, 3 and 5 must give 90, 180 and 240, with radii 8, 16 and 21. A low-RAM device at density 3 must give 200 and 90. A further check should swap the orientation while smallestScreenWidthDp stays fixed and expect the same list side.

@@ -3,10 +3,12 @@
  * album covers and list thumbnails into ImageViews, and pausing or resuming Glide requests. Every
  * method except the plain loadImage first calls ActivityCompatHelper.assertValidRequest and
  * returns without doing anything when it fails. The constructor is private, so the single instance
- * is created on first access of InstanceHolder and handed out by createGlideEngine.
+ * is created on first access of InstanceHolder and handed out by createGlideEngine. Album covers
+ * and list thumbnails are decoded at a size that follows the screen, within fixed pixel limits.
  */
 package com.dravador.dgkseiat.utils
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -15,9 +17,13 @@
 import com.dravador.dgkseiat.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.helper.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 /**
  * description: 外部扩展引擎
+ *
+ * The one instance serves every context, so thumbnail sizes are worked out per request and never
+ * stored here.
  */
 class GlideEngine private constructor() :
     ImageEngine {
@@ -63,14 +69,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Decodes as a Bitmap at 180x180, and sizeMultiplier 0.5 halves that to about 90x90 before
-        // the center crop and the 8-pixel rounded corners; the placeholder shows until the bitmap
-        // arrives.
+        // Decodes as a square Bitmap that suits the screen density, then applies the center crop
+        // and the rounded corners; the placeholder shows until the bitmap arrives.
+        val side = albumCoverSide(context)
         Glide.with(context).asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(side, side)
+            .transform(CenterCrop(), RoundedCorners(albumCoverRadius(side)))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -85,11 +90,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Thumbnails are fixed at 200x200 and center-cropped, with the placeholder shown while
-        // loading.
+        // Thumbnails are center-cropped squares about as wide as one grid column, with the
+        // placeholder shown while loading.
+        val side = listThumbnailSide(context)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(side, side)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -112,6 +118,45 @@
     }
 
     /**
+     * Side in pixels of a list thumbnail: one grid column across the shortest screen edge.
+     * smallestScreenWidthDp does not change on rotation, so both orientations request the same
+     * size and can share cached thumbnails.
+     */
+    private fun listThumbnailSide(context: Context): Int {
+        if (isLowRamDevice(context)) {
+            return LIST_SIDE_MIN_PX
+        }
+        val resources = context.resources
+        val shortEdge = resources.configuration.smallestScreenWidthDp * resources.displayMetrics.density
+        return (shortEdge / LIST_COLUMNS).roundToInt()
+            .coerceIn(LIST_SIDE_MIN_PX, LIST_SIDE_MAX_PX)
+    }
+
+    /**
+     * Side in pixels of an album cover, scaled with the screen density.
+     */
+    private fun albumCoverSide(context: Context): Int {
+        if (isLowRamDevice(context)) {
+            return COVER_SIDE_MIN_PX
+        }
+        return (COVER_SIDE_DP * context.resources.displayMetrics.density).roundToInt()
+            .coerceIn(COVER_SIDE_MIN_PX, COVER_SIDE_MAX_PX)
+    }
+
+    /**
+     * The radius is in bitmap pixels and the view scales the bitmap, so it has to grow with the
+     * side for the corners to look equally round at every size.
+     */
+    private fun albumCoverRadius(side: Int): Int {
+        return (side * COVER_RADIUS_MIN_PX / COVER_SIDE_MIN_PX.toFloat()).roundToInt()
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.isLowRamDevice == true
+    }
+
+    /**
      * A Kotlin object is initialised on first access, so the GlideEngine is built only when
      * createGlideEngine first runs.
      */
@@ -120,6 +165,21 @@
     }
 
     companion object {
+        // Grid columns assumed when sizing list thumbnails.
+        private const val LIST_COLUMNS = 4
+
+        // Limits for list thumbnails; low-RAM devices always use the minimum.
+        private const val LIST_SIDE_MIN_PX = 200
+        private const val LIST_SIDE_MAX_PX = 400
+
+        // Album cover size and its limits; low-RAM devices always use the minimum.
+        private const val COVER_SIDE_DP = 60
+        private const val COVER_SIDE_MIN_PX = 90
+        private const val COVER_SIDE_MAX_PX = 240
+
+        // Corner radius of a cover whose side is COVER_SIDE_MIN_PX.
+        private const val COVER_RADIUS_MIN_PX = 8
+
         fun createGlideEngine(): GlideEngine {
             return InstanceHolder.instance
         }
